After a successful merge, the step that prepares data for the upload chain can lose the cover or crash. If the cover already sits in the generated-video directory, it is deleted before it is copied onto itself, and thumbPath ends up pointing at a missing file. If the decoder reports success with fewer than five values, reading the duration throws: the decoder is never stopped and the uploader never starts. Width, height and duration can also be overwritten with zeros. The uploader should always get a cover that exists and the last good video dimensions.

The success callback runs a fixed sequence. It reports progress, stops the task and deletes the source audio and video. It then copies the cover into the generated-video directory, rereads the merged video's size and duration, and finally starts ShortVideoNewUploaderChain. The last two preparation steps, moveCoverToVideoFloder and getMediaInfoBeforeUpload, both write fields of ShortVideoEditSaveInfo that the uploader probably reads. Both have ways to leave those fields wrong, or to abort the sequence before the uploader is started.

The cover step first checks that thumbPath is non-empty and that the file exists. It builds the destination as FileUtils.getGenerateVideoHome() plus "/" plus the cover's file name. If a file already exists at the destination, it deletes it; it then copies the cover there and repoints thumbPath. Nothing checks whether the source and destination are the same file. If the cover was already written into the generated-video home, the two paths name one file. Take a thumbPath of that home plus "/cover.jpg". Today tumbFile2.exists() is true, so the cover itself is deleted, and copyFile then has no source. thumbPath is still set to the destination, which no longer exists, so the uploader is given a cover path with nothing behind it.

A plain string comparison of the two paths is not enough for this check. The destination is built by concatenation, so a home that already ends in a separator gives a doubled slash. A thumbPath built elsewhere might be relative or differently normalised. I compare canonical paths instead, and fall back to absolute paths if resolving throws IOException, which means java.io.IOException has to be imported. When the two name the same file, the cover is already where it should be. The method returns without deleting anything and leaves thumbPath as it is, because it already points at that file.

The second weakness in the cover step is that thumbPath is repointed whether or not the copy worked. The return value of FileUtils.copyFile is never used, and I would rather not depend on its return type. The outcome that matters is on disk. After the copy, I repoint thumbPath only if the destination exists and its length equals the source's length. Otherwise thumbPath keeps the original cover, which still exists because it is only copied and never moved, and a warning is logged. A stale destination deleted before a failed copy is acceptable, because it was going to be replaced anyway. I also flatten the nested ifs into early returns so the new same-file exit reads naturally, and rewrite the method's comment so it states both new conditions.

The media-info step calls startDecodeMp4 and treats a first element of 0 as success. It then reads indices 1, 2 and 4. The guard only requires infos.length > 0, so it does not protect index 4 at all. Take a result of {0, 720, 1280, 25}. Under the present lines the guard passes, width becomes 720 and height becomes 1280, and then infos[4] throws ArrayIndexOutOfBoundsException. The dimensions are already half-updated, stopDecodeMp4 is never called, and the exception leaves onVideoProductSuccess before ShortVideoNewUploaderChain.getInstance().startRunning() runs. Since this is a listener callback, the exception probably escapes into the shared product manager's thread. Under the new lines the guard requires infos.length > 4, so this result is skipped as a whole. The earlier width, height and duration stay, the decoder is stopped, and the uploader starts. I also treat a null result as a failed decode instead of letting it throw.

A successful status code with empty values is another case. Take {0, 0, 0, 0, 0}. Today the guard passes and destVideoWidth, destVideoHeight and during all become 0. These replace values from the recording that were probably correct, and the upload then reports a zero-sized, zero-length video. The existing comment already promises that "on any other result the earlier values stay". I extend that idea to values that cannot describe a real video. Width and height are taken together only when both are positive, so a half-valid size never mixes with an old one. Duration is taken on its own only when it is positive. For {0, 720, 1280, 25, 15000} nothing changes: width 720, height 1280 and during 15000, as today.

I considered wrapping the decode in try/finally so that stopDecodeMp4 always runs. The only exceptions the present lines can raise after startDecodeMp4 are the index error and a NullPointerException on a null result, and the null and length checks remove both. A finally block would mostly guard a native call that either returns or does not, so I leave the structure flat and keep the unconditional stop call after the checks. The comment above the check is rewritten to state the length requirement and the positivity rules, and to keep the note that index 3 is not read.

I also considered leaving moveCoverToVideoFloder alone and fixing the path upstream, wherever thumbPath is first chosen. That would keep the merge callback simple, but that code belongs to others. The generated-video directory is a natural place for a cover to already be, for example when a merge is retried after an earlier success has copied the cover there and repointed thumbPath. So this method should tolerate that case on its own.

The success sequence itself keeps its order. Progress is broadcast first, the task is stopped and the files are scanned and deleted, the cover is copied, the info is reread, and the uploader is started. Nothing the service does changes: it still constructs the manager and calls startProductTask, and the public methods and callback signatures are untouched. The failure path and the progress halving are not part of this problem and stay as they are.

A test should pin down the cover cases. With the cover already in the generated-video home, reached through a path containing a doubled separator, the file must still exist afterwards and thumbPath must be unchanged. With a cover elsewhere and an existing file of the same name at the destination, the destination must be replaced by an exact-length copy and thumbPath must point at it. When the copy cannot be made, thumbPath must still name the original. For the decoder, a stubbed startDecodeMp4 returning a four-element success array, null, or zeros in the value slots must leave the three fields as they were. In every case stopDecodeMp4 must be called and no exception may escape. A full five-element result must update all three fields.

Edge cases remain that I accept. A negative status code or a non-zero first element still leaves every field untouched, as before. A cover of length zero copies to a destination of length zero, which passes the length comparison, so thumbPath is repointed. That is consistent, since the original was equally empty.

@@ -23,6 +23,7 @@
 import com.meltavex.videoaudio.sdk.FFMpegManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShortVideoMergeManager implements IVideoComposeListener{
     private boolean isStartMerge = false;//该标记位就是防止重复合成
@@ -100,36 +101,67 @@
     }
 
     /**
-     * Does nothing when thumbPath is empty or the file is missing. Otherwise the cover is copied,
-     * not moved, under FileUtils.getGenerateVideoHome() with the same name, replacing any file
-     * already there, and thumbPath is pointed at the copy.
+     * Does nothing when thumbPath is empty, the file is missing, or the cover already is the file
+     * under FileUtils.getGenerateVideoHome() with the same name. Otherwise the cover is copied,
+     * not moved, to that place, replacing any file already there, and thumbPath is pointed at the
+     * copy only when the copy exists with the same length as the cover. If the copy fails,
+     * thumbPath keeps naming the original cover.
      */
     private void moveCoverToVideoFloder(){
-        if(!TextUtils.isEmpty(ShortVideoEditSaveInfo.getInstance().thumbPath)){
-           File thumbFile = new File(ShortVideoEditSaveInfo.getInstance().thumbPath);
-            if(thumbFile.exists()){
-                String preThumbPath = ShortVideoEditSaveInfo.getInstance().thumbPath;
-                //最终封面位置
-                String thumbPath = FileUtils.getGenerateVideoHome()+"/"+thumbFile.getName();
-                File tumbFile2 = new File(thumbPath);
-                if(tumbFile2.exists()){
-                    tumbFile2.delete();
-                }
-                FileUtils.copyFile(preThumbPath,thumbPath);
-                ShortVideoEditSaveInfo.getInstance().thumbPath = thumbPath;
-            }
+        if(TextUtils.isEmpty(ShortVideoEditSaveInfo.getInstance().thumbPath)){
+            return;
+        }
+        File thumbFile = new File(ShortVideoEditSaveInfo.getInstance().thumbPath);
+        if(!thumbFile.exists()){
+            return;
+        }
+        String preThumbPath = ShortVideoEditSaveInfo.getInstance().thumbPath;
+        //最终封面位置
+        String thumbPath = FileUtils.getGenerateVideoHome()+"/"+thumbFile.getName();
+        File tumbFile2 = new File(thumbPath);
+        //封面已经在目标位置，不能先删除再拷贝，否则封面会丢失
+        if(isSameFile(thumbFile, tumbFile2)){
+            return;
+        }
+        if(tumbFile2.exists()){
+            tumbFile2.delete();
+        }
+        FileUtils.copyFile(preThumbPath,thumbPath);
+        if(tumbFile2.exists() && tumbFile2.length() == thumbFile.length()){
+            ShortVideoEditSaveInfo.getInstance().thumbPath = thumbPath;
+        }else{
+            Log.w(TAG, "copy cover failed, keep " + preThumbPath);
+        }
+    }
+
+    /**
+     * Compares canonical paths, so a doubled separator or a relative path does not hide that both
+     * name the same file. Falls back to absolute paths when resolving fails.
+     */
+    private static boolean isSameFile(File first, File second){
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
     private void getMediaInfoBeforeUpload(){
         int[] infos = FFMpegManager.getInstance().startDecodeMp4(FFMpegManager.DecodeModeForUploadInfo, ShortVideoEditSaveInfo.getInstance().videoPath);
-        // A first element of 0 is taken as a successful decode. Index 1 is width, 2 is height and
-        // 4 is duration, and index 3 is not read. On any other result the earlier values stay. The
-        // decoder is stopped either way.
-        if (infos.length > 0 && infos[0] == 0) {
-            ShortVideoEditSaveInfo.getInstance().destVideoWidth = infos[1];
-            ShortVideoEditSaveInfo.getInstance().destVideoHeight = infos[2];
-            ShortVideoEditSaveInfo.getInstance().during = infos[4];
+        // A first element of 0 is taken as a successful decode, and the result must reach index 4.
+        // Index 1 is width, 2 is height and 4 is duration, and index 3 is not read. Width and
+        // height are taken together only when both are positive, and duration only when it is
+        // positive. On any other result the earlier values stay. The decoder is stopped either way.
+        if (infos != null && infos.length > 4 && infos[0] == 0) {
+            if (infos[1] > 0 && infos[2] > 0) {
+                ShortVideoEditSaveInfo.getInstance().destVideoWidth = infos[1];
+                ShortVideoEditSaveInfo.getInstance().destVideoHeight = infos[2];
+            }
+            if (infos[4] > 0) {
+                ShortVideoEditSaveInfo.getInstance().during = infos[4];
+            }
+        } else {
+            Log.w(TAG, "upload info unavailable, keep previous size and duration");
         }
         FFMpegManager.getInstance().stopDecodeMp4(FFMpegManager.DecodeModeForUploadInfo);
     }
